The school search screen repeats the same bookkeeping in several places. Deciding whether a finished request should close the pull-down refresh or the pull-up load-more is written out separately for success and failure. Pushing the list to the adapter is duplicated in the empty-keyword path and the reply path. Restarting from the first page is spelled out both when typing and when refreshing. The reply handler also unwraps the server data through nested null checks. I want these collapsed so each rule lives in one place, with no change in what the screen does.

`searchSchools` and its callers share a handful of small rules, and each rule is written out wherever it is needed. A new keyword search is started in two places, `afterTextChanged` when `autoRefresh` refuses and the refresh listener's `onRefresh`. Both set `pageIndex = 0` and call `searchSchools()`. Only the first of them also calls `refreshLayout.finishLoadMore()` beforehand. That call is the only real difference between them, and the shared reset-and-search pair is what I want to name.

The reply callback chooses an indicator twice. `onSucceed` checks `pageIndex == 0` and calls `finishRefresh(true)` or `finishLoadMore(true)`. `onFail` makes the same check and calls the same two methods with `false`. The branches differ only in the boolean, so a single helper taking the success flag expresses the rule: page 0 belongs to the refresh indicator, any later page belongs to load-more. If paging ever changes, for example a different first page number, there is one place to touch instead of two that can drift apart.

The pair `adapter.setList(schools); adapter.notifyDataSetChanged();` appears in the empty-keyword branch and at the end of `onSucceed`. I keep both calls exactly as they are and move them into a small method. I know `setList` may already refresh the view, but dropping `notifyDataSetChanged` would be a behavioural judgement, not a simplification. This change should not make that call.

In `onSucceed`, the unwrapping is nested two levels deep. It checks `schoolsResp` for null, then `getData()` for null, then fetches the data again into `respSchools`, checks it for null a second time, and checks `size() > 0` before `addAll`. The size check guards nothing, because `addAll` with an empty list leaves `schools` unchanged. The second null check repeats the first. A single conditional expression can produce the list or null, followed by one null check before `addAll`.

I looked at replacing the `onSucceed` branch with the new helper in one step, but the order matters slightly. Today `schools.clear()` runs before `finishRefresh(true)` in the page 0 case. To keep that order I leave a short `if (pageIndex == 0)` that only clears the list, then call the indicator helper. The result is one extra condition on `pageIndex`, but the clearing and the indicator choice are separate concerns anyway. The comment above them, about `pageIndex` being read when the reply arrives, stays true as written.

The empty-keyword branch is the case where the helper must not be used blindly. Today it resets `pageIndex` to 0 and then closes both indicators, `finishRefresh(true)` and `finishLoadMore(true)`, whatever `pageIndex` was. If I routed it through the page-based helper, an empty keyword reached from `onLoadMore` with `pageIndex` at 2 would close only the load-more. A refresh still spinning from an earlier edit could then stay open. So that branch keeps both explicit calls. Only its adapter update goes through the shared method.

I also considered turning the anonymous listeners into lambdas, since that would shorten the file noticeably. That is a style change across every listener and does not remove any duplicated rule, so I leave it alone. The load-more listener stays as it is too. Its `++pageIndex` followed by `searchSchools()` occurs once and has nothing to share with the reset path.

Placement: the first-page starter goes just above `searchSchools`, which it calls, and the indicator and adapter helpers go after it at the end of the class. Each gets a short doc comment in the file's English style, saying which indicator belongs to which page. All three are private, so `AddEducationActivity`, which refers to the class, and `CreateCommunityActivity`, which starts it for a result, see no difference. The `"school_bean"` extra and `RESULT_OK` in the item click listener do not change.

Two examples for comparison. Suppose the keyword is "abc" and the user pulls up, so `onLoadMore` raises `pageIndex` from 0 to 1 and the request fails. Today `onFail` sees `pageIndex == 0` false and calls `finishLoadMore(false)`. Afterwards the helper makes the same test and makes the same call, and the refresh indicator is untouched in both versions. Now suppose page 0 for "abc" succeeds with three schools while the list held five. Today the list is cleared, `finishRefresh(true)` runs, the three are added, and the adapter is updated with three rows. Afterwards the clear runs under the short `if`, the helper calls `finishRefresh(true)`, the three rows are added after the single null check, and the adapter method shows three rows.

An empty data list is a useful edge. With `getData()` returning an empty list on page 1, the old code skips `addAll` because of the size check. The new code calls `addAll` with nothing, and in both cases the five earlier rows stay and the load-more closes as successful. A null `schoolsResp` or null data also leaves the list unchanged in both versions, after the indicator closes and the adapter is refreshed.

Tests should pin the indicator choice for both outcomes. Page 0 success and failure must call only `finishRefresh` with the matching flag, and a later page must call only `finishLoadMore`. The empty-keyword case still needs to close both indicators and leave `pageIndex` at 0 even when it was greater before. A page 0 success should replace the list while a later page appends. Null and empty payloads should leave the list as it was.

Nothing outside this class needs to change. No request parameter, extra key or layout id is touched. `GetSchoolListApi` still receives the same page index, page size of 20 and search content, and the search is still triggered at the same moments as before.

@@ -124,8 +124,7 @@
                     // Closing any running load-more and resetting to page 0 makes the direct
                     // search replace the list instead of appending to it.
                     refreshLayout.finishLoadMore();
-                    pageIndex = 0;
-                    searchSchools();
+                    searchFirstPage();
                 }
             }
         });
@@ -135,8 +134,7 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                searchSchools();
+                searchFirstPage();
             }
         });
         // For example, after page 0 a pull-up requests page 1 for the same keyword, and its rows
@@ -150,6 +148,14 @@
         });
         // Load-more only runs on an explicit pull-up at the list end.
         refreshLayout.setEnableAutoLoadMore(false);
+    }
+
+    /**
+     * Searches the current keyword from page 0, so the reply replaces the list.
+     */
+    private void searchFirstPage() {
+        pageIndex = 0;
+        searchSchools();
     }
 
     private void searchSchools() {
@@ -160,9 +166,9 @@
         // successful with no request, so erasing the text empties the results.
         if (TextUtils.isEmpty(keyword)) {
             schools.clear();
-            adapter.setList(schools);
-            adapter.notifyDataSetChanged();
+            showSchools();
             pageIndex = 0;
+            // Both indicators are closed here, whatever pageIndex was, since either may be open.
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
 
@@ -181,28 +187,39 @@
                         // list with a closed refresh and appending with a closed load-more.
                         if (pageIndex == 0) {
                             schools.clear();
-                            refreshLayout.finishRefresh(true);
-                        } else {
-                            refreshLayout.finishLoadMore(true);
                         }
-                        if (null != schoolsResp && null != schoolsResp.getData()) {
-                            List<SchoolBean> respSchools = schoolsResp.getData();
-                            if (null != respSchools && respSchools.size() > 0) {
-                                schools.addAll(respSchools);
-                            }
+                        finishLoading(true);
+                        List<SchoolBean> respSchools = null == schoolsResp ? null : schoolsResp.getData();
+                        if (null != respSchools) {
+                            schools.addAll(respSchools);
                         }
-                        adapter.setList(schools);
-                        adapter.notifyDataSetChanged();
+                        showSchools();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        if (pageIndex == 0) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishLoading(false);
                     }
                 });
     }
+
+    /**
+     * Closes the indicator of the request that just ended: the refresh for page 0, the load-more
+     * for later pages.
+     */
+    private void finishLoading(boolean success) {
+        if (pageIndex == 0) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Hands the current contents of schools to the adapter and redraws the list.
+     */
+    private void showSchools() {
+        adapter.setList(schools);
+        adapter.notifyDataSetChanged();
+    }
 }
